When a terminal payment fails, the request to close the current dialog is carried out later than dialog requests made after it. It can therefore close the wrong one: a failure dialog opened straight afterwards disappears, and the cashier loses the offer to process the payment manually. A paid result can do the same to a newer dialog.

Terminal dialogs should open and close in the order they are requested, whichever thread the request comes from. A dialog may appear slightly after the call that asks for it. Texts, options and what each button leads to should stay the same.

This class keeps one dialog at a time in mDialog and has two ways of changing it. Some callbacks go through handlerRunUiThread, while the others touch the dialog at once on whatever thread calls them. The two ways do not keep a common order, and I think the fault lies there rather than in any single dialog.

The clearest case is onTimSixPaidFail. It posts hideAlertDialog and returns. hideAlertDialog does not know which dialog it was meant for: it dismisses whatever mDialog holds when the runnable finally runs. In contrast, showDialog runs immediately, dismisses the old dialog, stores the new one and shows it. If the presenter reports the failure and then asks for a dialog in the same turn, the newer request takes effect first and the older hide comes second.

Take a waiting dialog W on screen, with onTimSixPaidFail called on the UI thread and a request for a failure dialog F right after it. Today the hide is queued, showDialog dismisses W, mDialog becomes F and F is shown. Then the queued hide runs, finds F in mDialog, dismisses it and sets the field to null. The cashier ends up with no dialog at all, and the button that leads to showToManualMode is gone.

With every request on the same queue, the same two calls leave two runnables in order. The first dismisses W and leaves mDialog null. The second builds F, finds nothing to dismiss, stores F and shows it. F stays until somebody acts on it. Whether the presenter really makes these two calls back to back still has to be checked, but nothing in this class protects against it, and the View callbacks should not depend on that kind of luck.

onPaidSuccess has the same weakness in a milder form. Its runnable adds the payment, tells paymentCallback and then hides the dialog. A dialog requested directly between the call and the runnable is closed by that last step. I keep the three steps and their order, since they are right in themselves. Once the other requests are queued too, a dialog requested after the paid result opens after that runnable has finished.

The direct path has a thread problem as well. An Android Dialog creates a Handler while it is being constructed, so building one on a thread without a Looper throws. Two callbacks already post, which suggests that at least some terminal results arrive off the UI thread. It is therefore not enough to post the show() call alone. The constructor has to run inside the runnable too, so I put the whole showDialog expression, with its new dialog, into the post.

One narrower remedy would be to remember the dialog at the moment onTimSixPaidFail is called and dismiss only that one. That would save F in the example, but it would read mDialog from the calling thread, and it would leave dialog construction where it is. It would also need repeating for each queued hide. Sharing one queue deals with the order and the thread together, and it uses the handler the class already has.

Another way would be to run inline when the caller is already on the UI thread and post otherwise. That keeps the order only among calls from the same thread, since an inline call can overtake one already posted from another thread, and it makes onPaidSuccess synchronous for UI callers, so paymentCallback would be told before the presenter's call returns. I do not want to move that moment. Always posting leaves the timing of onPaidSuccess and onTimSixPaidFail as it is and only makes the dialog requests join them.

hideAlertDialog needs care, because it is both a View callback and an internal helper. As a callback it must be queued, otherwise a direct hide could overtake a dialog that has been requested but not yet shown. As a helper it must act immediately, because showDialog relies on the old dialog being gone before it stores the new one. If showDialog called a queued hide, that hide would later close the very dialog just shown. So the immediate dismissal moves into a private dismissDialog, and hideAlertDialog only posts it.

The runnables that are already queued have to use dismissDialog as well. If onTimSixPaidFail kept posting hideAlertDialog, the hide would be posted twice and would land behind a dialog requested in between, which is the original fault again. The same reasoning applies to onCancel in the failure dialog: it is a button press and so already runs on the UI thread, and it should close what is on screen now, not join the queue behind something newer. The comment on mDialog names the methods that change it, so it has to name dismissDialog instead.

In showSearchTransactionErrorDialog I move the whole comparison into the runnable, not just the two dialogs. toPayAmount is a field, and reading it on the same thread that shows the dialog and handles its buttons is easier to reason about. The outcome is the same for the same amounts. With toPayAmount 50 and a found payment of 60, gt is true and only recreating the basket is offered, before and after. With a found payment of 50, gt is false and using the current basket is offered too.

The cost is that a dialog no longer exists when the requesting call returns. These are void callbacks, so the presenter gets nothing back from them that could go stale. A tap on cancel could be handled while a found-ticket dialog is already waiting in the queue, and that dialog would still open. The window is one pass of the queue, and the result had arrived before the tap in that case, so I accept it. If the presenter asks for a hide while the screen is being torn down, the dismissal now comes slightly later, which is worth checking on its side.

Nothing changes for whoever creates the state. PaymentFragment passes new PayByCreditTerminal(payContext) to setPayStrategy, and neither the constructor nor any public signature is different. The amounts, string resources, listeners and the disconnect before switching to manual entry keep their present form; only the moment and the thread of the dialog work move.

A test should control the main looper, so that queued work runs only when told to. It should show the waiting dialog, call onTimSixPaidFail followed by a failure request, drain the queue and assert that the failure dialog is showing. A second case should request a dialog and then call hideAlertDialog before draining, and expect nothing to be left open. A third should request a dialog from a plain background thread and expect it to open without an exception. A last one should press back in the failure dialog and expect it to close at once, without draining anything.

@@ -59,8 +59,9 @@
      */
     private PayState.CashPaymentCallback paymentCallback;
     /**
-     * The dialog now on screen, or null; showDialog and hideAlertDialog are the only places that
-     * change it.
+     * The dialog now on screen, or null; showDialog and dismissDialog are the only places that
+     * change it. Both run on the handler's thread, and requests from the presenter are posted
+     * there, so they take effect in the order they were made.
      */
     private Dialog mDialog;
     /**
@@ -127,13 +128,13 @@
         handlerRunUiThread.post(() -> {
             payContext.addPayment(payment);
             paymentCallback.onPaidSuccess(payment);
-            hideAlertDialog();
+            dismissDialog();
         });
     }
 
     @Override
     public void onTimSixPaidFail() {
-        handlerRunUiThread.post(this::hideAlertDialog);
+        handlerRunUiThread.post(this::dismissDialog);
     }
 
     @Override
@@ -162,11 +163,11 @@
 
     @Override
     public void showTransactionSearchingDialog() {
-        showDialog(new TransactionMatchingDialog(context, R.string.dialog_transaction_searching_msg, R.string.all_cancel, () -> {
+        handlerRunUiThread.post(() -> showDialog(new TransactionMatchingDialog(context, R.string.dialog_transaction_searching_msg, R.string.all_cancel, () -> {
             // Sets the presenter's cancel flag, so a lookup result that comes in later shows no
             // dialog.
             presenter.cancelPaymentTicketReprint();
-        }));
+        })));
     }
 
     @Override
@@ -176,7 +177,7 @@
         // and opens the completion screen, while continuing starts a new terminal attempt with the
         // stored amounts.
         BigDecimalWrapper amountRemaining = payment.getAmount();
-        showDialog(new FoundReprintTicketDialog(context, amountRemaining, new FoundReprintTicketDialog.Listener() {
+        handlerRunUiThread.post(() -> showDialog(new FoundReprintTicketDialog(context, amountRemaining, new FoundReprintTicketDialog.Listener() {
             @Override
             public void onPrintReceipt() {
                 paymentCallback.updateView(new Visitor() {
@@ -193,23 +194,29 @@
             public void onContinue() {
                 proceedPayment(toPayAmount, payAmount);
             }
-        }));
+        })));
     }
 
     @Override
     public void showWaitingDialog() {
         // The dialog's action first disconnects the terminal and then switches to manual entry
         // with the stored amounts.
-        showDialog(new PaymentCompletionCreditDialog(context, () -> {
+        handlerRunUiThread.post(() -> showDialog(new PaymentCompletionCreditDialog(context, () -> {
             presenter.disconnectTerminal();
             showToManualMode();
-        }));
+        })));
     }
 
     @Override
     public void hideAlertDialog() {
-        // Can be called with nothing on screen, and clearing the field makes a second call do
-        // nothing.
+        // Queued like the requests to show a dialog, so it closes what was asked for before it and
+        // never a dialog that is asked for later.
+        handlerRunUiThread.post(this::dismissDialog);
+    }
+
+    private void dismissDialog() {
+        // Acts at once, so it must be called on the handler's thread. Can be called with nothing on
+        // screen, and clearing the field makes a second call do nothing.
         if (mDialog != null) {
             mDialog.dismiss();
             mDialog = null;
@@ -218,9 +225,10 @@
 
 
     private void showDialog(Dialog dialog) {
-        // The old dialog is dismissed before the new one is stored, so no dialog is left on screen
+        // Must be called on the handler's thread, where the dialog has to be built as well. The old
+        // dialog is dismissed before the new one is stored, so no dialog is left on screen
         // untracked.
-        hideAlertDialog();
+        dismissDialog();
         mDialog = dialog;
         mDialog.show();
     }
@@ -236,26 +244,28 @@
         // The comparison is strict. Example: toPayAmount 50 with a found payment of 60 offers only
         // recreating the basket, while 50 or 40 also offers using the current basket, which books
         // the payment through onPaidSuccess.
-        if (payment.getAmount().gt(toPayAmount)) {
-            showDialog(new NotFoundReprintTicketDialog(context, payment.getAmount(), new NotFoundReprintTicketDialog.Listener() {
-                @Override
-                public void onRecreateBasket() {
-                    recreateTransaction(e, payment);
-                }
-            }));
-        } else {
-            showDialog(new NotFoundReprintTicketDialog(context, payment.getAmount(), new NotFoundReprintTicketDialog.ThreeOptionListener() {
-                @Override
-                public void onRecreateBasket() {
-                    recreateTransaction(e, payment);
-                }
-
-                @Override
-                public void onUseCurrentBasket() {
-                    onPaidSuccess(payment);
-                }
-            }));
-        }
+        handlerRunUiThread.post(() -> {
+            if (payment.getAmount().gt(toPayAmount)) {
+                showDialog(new NotFoundReprintTicketDialog(context, payment.getAmount(), new NotFoundReprintTicketDialog.Listener() {
+                    @Override
+                    public void onRecreateBasket() {
+                        recreateTransaction(e, payment);
+                    }
+                }));
+            } else {
+                showDialog(new NotFoundReprintTicketDialog(context, payment.getAmount(), new NotFoundReprintTicketDialog.ThreeOptionListener() {
+                    @Override
+                    public void onRecreateBasket() {
+                        recreateTransaction(e, payment);
+                    }
+
+                    @Override
+                    public void onUseCurrentBasket() {
+                        onPaidSuccess(payment);
+                    }
+                }));
+            }
+        });
     }
 
     @Override
@@ -302,7 +312,7 @@
     private void showProcessPaymentFailedDialog(int titleId, String message) {
         // Proceeding switches to manual entry with the stored amounts, and cancelling only closes
         // the dialog.
-        showDialog(new KlaraDialogWithOptionWrapper(context, new KlaraDialogWithOption.Listener() {
+        handlerRunUiThread.post(() -> showDialog(new KlaraDialogWithOptionWrapper(context, new KlaraDialogWithOption.Listener() {
             @Override
             public void onProceedContinue() {
                 showToManualMode();
@@ -310,18 +320,18 @@
 
             @Override
             public void onCancel() {
-                hideAlertDialog();
-            }
-        }, titleId, message, R.string.txt_pay_by_sumup_terminal_dialog_manual_process_payment, R.string.back));
+                dismissDialog();
+            }
+        }, titleId, message, R.string.txt_pay_by_sumup_terminal_dialog_manual_process_payment, R.string.back)));
     }
 
     private void showNoTransactionFoundDialog(Payment payment, Runnable createTransaction) {
-        showDialog(new NotFoundReprintTicketDialog(context, payment.getAmount(), new NotFoundReprintTicketDialog.Listener() {
+        handlerRunUiThread.post(() -> showDialog(new NotFoundReprintTicketDialog(context, payment.getAmount(), new NotFoundReprintTicketDialog.Listener() {
             @Override
             public void onRecreateBasket() {
                 createTransaction.run();
             }
-        }));
+        })));
     }
 
     private void showProcessPaymentFailedDialog(int titleId, int messageId) {
